Pressing OK in the Command Window preferences can overwrite settings the user never touched. The panel shows short and compact as placeholders until MATLAB reports the real format and spacing. If OK comes before that answer, or MATLAB is unavailable, the placeholders are saved as preferences and pushed to any running session. A late answer also silently replaces a choice the user has just made. OK should save and apply numeric format, spacing and the eighty-column limit only when MATLAB has reported the value or the user has picked it, and user choices must survive late answers.

Three controls on this panel are different from the rest: numeric format, numeric display and the eighty-column checkbox. Their true values live in the engine and arrive through asynchronous callbacks, so for some time after the panel opens they show something that nobody has confirmed. The format combo is set to index 0, commented as short, and the display combo to index 0, commented as compact. The comment beside the format combo says outright that its initial selection does not come from CmdWinPrefs.

The save code ignores that distinction. It reads the selected format, passes it to CmdWinPrefs.setNumericFormat, and sends a set(0, 'Format', ...) command if fMatlab is not null. Spacing follows the same pattern, and the eighty-column limit is stored and sent too. The Javadoc on saveOptions describes these three as always written. That is reasonable once the panel shows the truth, and wrong while it shows a placeholder.

Take a session running in long g with loose spacing. The user opens the panel to change the scroll buffer and presses OK before the answers arrive. Under the present lines the stored format becomes short, the engine receives set(0, 'Format', 'short'), and spacing goes to compact in the same way. The user has lost two settings without touching either control. With the new lines neither setting is confirmed, so both blocks are skipped and the session stays in long g and loose.

Without an engine the window never closes. fMatlab is only assigned inside the isMatlabAvailable branch, so no query goes out and no answer can come. Nothing is sent to an engine, but setNumericFormat and setNumericDisplay still run, so every OK with the combos untouched stores short and compact. The same applies when an answer comes back that sets no control. Both cases come down to one question: has anyone vouched for the value on screen?

The second fault is the same race from the other side. setFormatChoiceIndex selects whatever index the callback gives it, either at once or through invokeLater, without looking at what has happened to the combo meanwhile. If the user picks bank and the engine's answer for short g lands afterwards, the combo jumps to short g and OK saves that. The eighty-column checkbox behaves alike: the user ticks it, an answer of 0.0 arrives, and the tick vanishes. With the new lines the late answer is dropped in both cases, so bank is saved and the tick stays.

So I want two facts for each of the three settings: whether the engine has reported a value, and whether the user has chosen one. Either is enough to justify saving. The second also has to block a later report. I put both in a small nested class, EngineSetting, with one instance per control, because three loose pairs of booleans would repeat the same rule in three places and invite them to drift apart.

For the user's side I register the setting as an action listener on its control. A checkbox fires an action event when it is clicked and not when setSelected is called, so that case is simple. A combo box fires one for setSelectedIndex as well, which would make the engine's own answer look like a user's choice. The class therefore raises a flag while it shows a report and ignores events that arrive under it. The listeners are attached after the initial selections, so the placeholder itself does not count either.

Listening for actions rather than comparing the final value with the starting one matters for the placeholder. A user who really wants short, and picks it from the list while the combo already shows it, has made a choice, and a comparison would miss it. A combo box fires its action event for a repeated selection too, so that pick is recorded and saved.

I considered disabling the three controls until the engine answers. That avoids the race, but without an engine they would stay disabled for good, and today the user can still store a preference in that state. I also considered starting the combos from the stored preferences. That would only make the placeholder a better guess: the live session may have been changed by a command since, and OK would still push the stored value over it. Skipping unconfirmed values deals with the cause in both situations.

The thread handoff moves into the same class. The three setter methods each carry their own copy of the event-thread check and the invokeLater call. If the flags were updated on the callback's thread while the selection waited in the queue, an OK in between would see a reported setting with the placeholder still showing, which is precisely the bad save again. Doing the hop first, and then checking, showing and marking together on the event thread, closes that gap. The setters shrink to handing over a Runnable that touches their control. A finally block lowers the flag, so a failing selection cannot leave the setting deaf to the user.

The checkbox setter takes an arbitrary checkbox as a parameter, but it now has to work with one particular setting. Passing a checkbox that might not match that setting would be misleading, so I make it specific to the eighty-column box and let DoubleCallback pass only the state. Its two calls change accordingly, and its test of answer[0] against 0.0 stays as it is.

Once a value is confirmed, saving behaves as before: the preference is written, and if fMatlab is set the same command goes to the engine, even when the stored value already matches. The eighty-column checkbox is a slightly different case, since it starts from the stored preference. Skipping it unconfirmed loses nothing in the preferences, as the value would only be written back unchanged. It does stop the panel from pushing a stored limit onto a session that has not yet said what it is using, which is the same kind of surprise.

One visible consequence remains. Without an engine the combos still open on short and compact, which may differ from the stored preference, and pressing OK now leaves that preference alone. I accept this, because the panel already shows those starting values and the harm was in saving them. Several comments describe callbacks that overwrite controls and a save that always writes, so they need to state the new rule.

A test should pin down four cases for each setting: no report and no choice writes nothing, a report alone is shown and saved, a choice alone is saved, and a choice followed by a report keeps the choice. The combos need a further check that a report shown through setSelectedIndex does not count as a user's choice, which a second report with a different index would reveal by still being shown. One case should deliver the report off the event thread and save before the queue is drained, expecting the setting to be skipped. I assume saveOptions itself runs on the event thread, as it is probably reached from the dialog's OK button.

@@ -3,10 +3,11 @@
  * eighty-column limit, the startup message, scroll buffer size, arrow navigation and tab size.
  * Most controls start from CmdWinPrefs values. When the engine is available, the constructor also
  * queries the live Format, FormatSpacing and EightyColumns settings, and asynchronous callbacks
- * overwrite the matching controls on the event thread. The static sPrefsPanel holds the one live
- * panel so those callbacks and commitPrefsChanges can reach it. On OK, saveOptions writes the
- * values back to CmdWinPrefs and re-applies format, spacing and the column limit to the running
- * engine.
+ * update, on the event thread, the matching controls that the user has not changed yet. The static
+ * sPrefsPanel holds the one live panel so those callbacks and commitPrefsChanges can reach it. On
+ * OK, saveOptions writes the values back to CmdWinPrefs and re-applies format, spacing and the
+ * column limit to the running engine. Any of those three that still shows a mere starting value,
+ * neither reported by the engine nor chosen by the user, is left alone.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -62,6 +63,13 @@
     private MJSpinner fSessionSizeSpinner;
     private SpinnerNumberModel fSpinnerModel;
     private FormatCallback fFormatAnswer;
+    /**
+     * One tracker for each control whose true value lives in the engine. They tell saveOptions
+     * whether the value on screen may be saved.
+     */
+    private EngineSetting fFormatSetting = new EngineSetting();
+    private EngineSetting fDisplaySetting = new EngineSetting();
+    private EngineSetting fEightyColsSetting = new EngineSetting();
     private Matlab fMatlab;
     /**
      * Index order is relied on: FormatCallback selects by index, so for example index 6 must stay
@@ -90,9 +98,11 @@
         // Numeric format combo box
         MJLabel formatLabel = new MJLabel(sRes.getString("cwpp.numericformat.label"));
         fFormatChoice = new MJComboBox(fFormatChoices);
-        // The initial selection is not read from CmdWinPrefs; it holds only until FormatCallback
-        // reports the engine's current format.
+        // The initial selection is not read from CmdWinPrefs; it is a placeholder until
+        // FormatCallback reports the engine's current format or the user picks one, and it is not
+        // saved before that. The listener is added afterwards so that it does not count as a pick.
         fFormatChoice.setSelectedIndex(0);  //default to short
+        fFormatChoice.addActionListener(fFormatSetting);
         fFormatChoice.setName("NumericFormatCombo");
         fFormatChoice.getAccessibleContext().setAccessibleName(sRes.getString("acc.prefs.numericformat"));
         formatLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
@@ -105,6 +115,7 @@
         displayLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
         fDisplayChoice = new MJComboBox(fDisplayChoices);
         fDisplayChoice.setSelectedIndex(0);  //default to compact
+        fDisplayChoice.addActionListener(fDisplaySetting);
         fDisplayChoice.setName("NumericDisplayCombo");
         fDisplayChoice.getAccessibleContext().setAccessibleName(sRes.getString("acc.prefs.numericdisplay"));
         textDisplayPanel.add(displayLabel);
@@ -130,8 +141,9 @@
 
         fEightyColsCheckbox = new MJCheckBox(sRes.getString("cwpp.eightycols.check"));
         // The stored value is shown first; if the engine answers the EightyColumns query,
-        // DoubleCallback replaces it.
+        // DoubleCallback replaces it, unless the user has clicked the box by then.
         fEightyColsCheckbox.setSelected(CmdWinPrefs.isEightyColumnLimit());
+        fEightyColsCheckbox.addActionListener(fEightyColsSetting);
         fEightyColsCheckbox.setName("EightyColumnsCheckbox");
         fEightyColsCheckbox.getAccessibleContext().setAccessibleName(sRes.getString("cwpp.eightycols.check"));
         fEightyColsCheckbox.setBorder(BorderFactory.createEmptyBorder(5,6,5,6));
@@ -180,8 +192,8 @@
         // See if we can find out the current format/feature-settings ...
         if (Matlab.isMatlabAvailable())
         {
-            // Get the default format/format-spacing; the callbacks update the UI
-            // while this panel is the current one.
+            // Get the default format/format-spacing; the callbacks update the controls
+            // the user has not changed by then, while this panel is the current one.
             fMatlab = new Matlab();
             fFormatAnswer = new FormatCallback();	
             // Must be set before the evals are issued so the callbacks find a non-null panel. In
@@ -309,9 +321,10 @@
 
     /**
      * Session size, wrap, startup message, arrows and tab size are written only when they differ
-     * from the stored value. Format, spacing and the eighty-column limit are always written and
-     * re-sent to the engine, so the live session matches the panel even if the stored preference
-     * already matched.
+     * from the stored value. Format, spacing and the eighty-column limit are each skipped until
+     * the engine has reported the value or the user has chosen one. After that they are always
+     * written and re-sent to the engine, so the live session matches the panel even if the stored
+     * preference already matched.
      */
     private void saveOptions()
     {
@@ -329,28 +342,34 @@
             CmdWinPrefs.setShouldShowStartingMessage(fStartupMsgCheckbox.isSelected());
         }
         
-        String format_str = (String)fFormatChoice.getSelectedItem();
-        CmdWinPrefs.setNumericFormat(format_str);
-        if (fMatlab != null) {
-            String s = "set(0, 'Format', '" + format_str + "')";
-            // The selected combo string is inserted verbatim between quotes. For example, "short
-            // g" produces set(0, 'Format', 'short g').
-            fMatlab.evalNoOutput(s);
-        }
-        
-        String display_str = (String)fDisplayChoice.getSelectedItem();
-        CmdWinPrefs.setNumericDisplay(display_str);
-        if (fMatlab != null) {
-            String s = "set(0, 'FormatSpacing', '" + display_str + "')";
-            fMatlab.evalNoOutput(s);
+        if (fFormatSetting.isConfirmed()) {
+            String format_str = (String)fFormatChoice.getSelectedItem();
+            CmdWinPrefs.setNumericFormat(format_str);
+            if (fMatlab != null) {
+                String s = "set(0, 'Format', '" + format_str + "')";
+                // The selected combo string is inserted verbatim between quotes. For example,
+                // "short g" produces set(0, 'Format', 'short g').
+                fMatlab.evalNoOutput(s);
+            }
+        }
+        
+        if (fDisplaySetting.isConfirmed()) {
+            String display_str = (String)fDisplayChoice.getSelectedItem();
+            CmdWinPrefs.setNumericDisplay(display_str);
+            if (fMatlab != null) {
+                String s = "set(0, 'FormatSpacing', '" + display_str + "')";
+                fMatlab.evalNoOutput(s);
+            }
         }
                 
-        CmdWinPrefs.setEightyColumnLimit(fEightyColsCheckbox.isSelected());
-        if (fMatlab != null) {
-            String s = fEightyColsCheckbox.isSelected() ? "1" : "0";
-            // The checkbox state becomes the numeric argument, for example
-            // feature('EightyColumns', 1); for a checked box.
-            fMatlab.evalNoOutput("feature('EightyColumns', " + s + ");");
+        if (fEightyColsSetting.isConfirmed()) {
+            CmdWinPrefs.setEightyColumnLimit(fEightyColsCheckbox.isSelected());
+            if (fMatlab != null) {
+                String s = fEightyColsCheckbox.isSelected() ? "1" : "0";
+                // The checkbox state becomes the numeric argument, for example
+                // feature('EightyColumns', 1); for a checked box.
+                fMatlab.evalNoOutput("feature('EightyColumns', " + s + ");");
+            }
         }
         
         if (CmdWinPrefs.getNavigateWithArrows() != fArrowsCheckbox.isSelected()) {
@@ -449,13 +468,13 @@
                 if (answer[0] == 0.0) {
                     switch (fCmd) {
                     case EIGHTY_COLS:
-                        setCheckboxStateOnEventThread(fEightyColsCheckbox, false);
+                        setEightyColsState(false);
                     }
                 }
                 else {
                     switch (fCmd) {
                     case EIGHTY_COLS:
-                        setCheckboxStateOnEventThread(fEightyColsCheckbox, true);
+                        setEightyColsState(true);
                     }
                 }
             }
@@ -463,49 +482,96 @@
     }
     
     /**
-     * Callbacks may arrive off the event dispatch thread, so the selection is handed to
-     * invokeLater there. In that case it may take effect after this method returns.
+     * Records who vouches for the value a control shows: the engine, by reporting it, or the user,
+     * by choosing it. It listens to its control for the user's choices. All state is read and
+     * changed on the event dispatch thread.
+     */
+    private static class EngineSetting implements ActionListener
+    {
+        private boolean fReported = false;
+        private boolean fChosen = false;
+        /**
+         * True while a report is being shown. A combo box fires an action event for
+         * setSelectedIndex too, and that must not be taken for a choice by the user.
+         */
+        private boolean fShowingReport = false;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!fShowingReport) {
+                fChosen = true;
+            }
+        }
+
+        /**
+         * Runs update, which puts the engine's value into the control, unless the user has already
+         * chosen a value. Callbacks may arrive off the event dispatch thread, so the work is handed
+         * to invokeLater there. In that case it may take effect after this method returns.
+         */
+        void report(final Runnable update)
+        {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        report(update);
+                    }
+                });
+                return;
+            }
+
+            if (fChosen) {
+                return;
+            }
+            fShowingReport = true;
+            try {
+                update.run();
+            } finally {
+                fShowingReport = false;
+            }
+            fReported = true;
+        }
+
+        /**
+         * False while the control shows only its starting value, which must not be saved.
+         */
+        boolean isConfirmed()
+        {
+            return fReported || fChosen;
+        }
+    }
+
+    /**
+     * Shows the format reported by the engine, on the event thread and only if the user has not
+     * picked one.
      */
     private void setFormatChoiceIndex(final int index) {
-        if( SwingUtilities.isEventDispatchThread() ) {
-            fFormatChoice.setSelectedIndex( index );
-        } else {
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run() {
-                    fFormatChoice.setSelectedIndex( index );
-                }
-            } );
-        }
+        fFormatSetting.report( new Runnable() {
+            public void run() {
+                fFormatChoice.setSelectedIndex( index );
+            }
+        } );
     }
     
     /**
      * Same thread handoff as setFormatChoiceIndex, applied to the spacing combo.
      */
     private void setDisplayChoiceIndex(final int index) {
-        if( SwingUtilities.isEventDispatchThread() ) {
-            fDisplayChoice.setSelectedIndex( index );
-        } else {
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run() {
-                    fDisplayChoice.setSelectedIndex( index );
-                }
-            } );
-        }
+        fDisplaySetting.report( new Runnable() {
+            public void run() {
+                fDisplayChoice.setSelectedIndex( index );
+            }
+        } );
     }
     
     /**
-     * Same thread handoff, for any checkbox; DoubleCallback uses it for the eighty-column box.
-     */
-    private void setCheckboxStateOnEventThread( final MJCheckBox checkbox, final boolean state ) {
-        if( SwingUtilities.isEventDispatchThread() ) {
-            checkbox.setSelected( state );
-        } else {
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run() {
-                    checkbox.setSelected( state );
-                }
-            } );
-        }
+     * Same thread handoff, for the eighty-column box; DoubleCallback uses it.
+     */
+    private void setEightyColsState(final boolean state) {
+        fEightyColsSetting.report( new Runnable() {
+            public void run() {
+                fEightyColsCheckbox.setSelected( state );
+            }
+        } );
     }
         
     /**
